The expanding-universe page states the Hubble-Lemaître law, v = H0 d with H0 about 70 km/s per megaparsec, but never shows what the law gives for a real distance. For a physics reader the bare formula has no sense of scale. The second text block should end with a worked example: a sample distance in megaparsecs and light-years, the resulting recession speed, and that speed as a share of the speed of light. Tapping the picture should step through a few sample distances. The chosen example should stay the same when the activity is recreated, such as on rotation.

Right now onCreate fills text2 with one fixed Html.fromHtml string. Under the "Why It Matters:" heading it gives the law as v = H<sub>0</sub>d, says H0 is about 70 kilometres per second per megaparsec, and then moves on to the Big Bang and the 1998 supernova result. The numbers are there, but the reader never sees them combined. The picture above the texts only shows the expanding_universe drawable and does nothing when tapped. The page is a static block of history with no hands-on element, even though its central fact is a simple linear formula that begs for an example.

I want the second text block to keep its history and end with a short worked example computed from the same H0 the page already quotes. A tap on the picture should move to the next sample distance. The computation is trivial: v equals H0 times d. To make the result meaningful I will also give the distance in millions of light-years, using 3.26156 million light-years per megaparsec, and the speed as a percentage of 299792.458 km/s.

The text2 content can no longer be one literal passed straight to setText, because the tail now depends on state. I will move the existing history HTML into a static final String and keep it character for character. The comment about the sub tags rendering the 0 in H0 as a subscript goes with it, since it still describes that string. A small showExample method rebuilds text2 as that history, two br tags, and the example HTML for the current exampleIndex. onCreate calls it where the old setText stood, and the tap handler calls it after advancing the index. Rebuilding the whole text with Html.fromHtml on each tap is cheap and keeps one code path, instead of appending spans to the existing text.

I will put the formatting in a static buildExampleHtml method that takes a distance in megaparsecs and returns the HTML. Because it only reads constants, a unit test can call it directly without an activity. That is the natural thing to pin down: for 100 megaparsecs the string must contain "100 megaparsecs", "326 million light-years", "7,000 kilometres per second" and "2.3%". It uses String.format with Locale.US. The whole page is English prose, and the grouping and decimal separators should not switch to a comma or a space on a device set to another locale while the words stay English. Locale is the only new import, from java.util.

The sample distances are 10, 100 and 1000 megaparsecs, kept in a double array. Working through them: 10 Mpc gives 700 km/s, about 33 million light-years and 0.2% of light speed. 100 Mpc gives 7,000 km/s, about 326 million light-years and 2.3%. 1000 Mpc gives 70,000 km/s, about 3,262 million light-years and 23.3%. With %,.0f the thousands get grouping commas, so 1000 appears as "1,000 megaparsecs". With %.1f%% the percentage has one decimal and a literal percent sign. The format string has no other percent signs, so the HTML passes through unchanged.

I am stopping at 1000 Mpc on purpose. Past roughly 4,300 Mpc the linear law gives speeds above the speed of light. That is not wrong for expanding space, but it is exactly where the simple law stops being a good description, and explaining it would need more text than a worked example deserves. Even so, 23% of light speed is already well outside the nearby regime. So the example ends with one plain sentence saying the simple law holds best for nearby galaxies, followed by the hint to tap the picture. That hint is the only way a reader learns the picture is interactive, so it belongs in the text.

For the picture I add an anonymous View.OnClickListener, matching the anonymous AdListener this onCreate already builds, rather than a lambda. It advances exampleIndex modulo the array length, so after 1000 Mpc the next tap wraps to 10 Mpc. Because an image that suddenly responds to taps would otherwise be silent to screen readers, I also give image1 a content description saying it shows another Hubble-law example. I hard-code that literal, as the page already hard-codes all its prose.

Today there is no state to lose: a rotation rebuilds the same fixed text. With a selectable example, recreation would reset the reader to the first distance, which is a small but real annoyance in the middle of stepping through the examples. So I override onSaveInstanceState to store exampleIndex under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null, with 0 as the default. I place the override just before onDestroy and leave the banner teardown and its comment untouched.

An edge case is a restored index that no longer fits the array, for example if the list of distances is ever shortened and an old saved state comes back. showExample wraps the index with a double modulo, ((i % n) + n) % n, so any int, even a negative one, lands in range before the array is indexed. That keeps the restore code a plain getInt with no special cases.

The restore happens before text2 and image1 are looked up, but that order is harmless. It only sets a field. The first showExample call comes after text2 is bound, at the old setText position, and the click listener can only fire once the layout is on screen. The text2(View) click handler that opens the web article stays as it is. Tapping the text still opens the article, and tapping the picture changes the example, so the two gestures do not compete.

I also considered putting the example in text1 or adding a new TextView in code. text1 is the historical narrative ending with Hubble's 1929 result, while text2 is where the formula and H0 already sit. The example belongs right after the formula, and adding a view in code would mean guessing at the layout's structure. Reusing text2 needs nothing from the layout beyond what onCreate already looks up.

Finally, the header comment says onCreate fills both texts with formatted history and lists what text2, finish and onDestroy do. I extend it to mention the worked example, the tap on the picture and that the choice survives recreation. The class Javadoc, which says the page shares its layout, banner and exit with Big_Bang, stays true. The class name, the text2 handler and the activity's launch path are unchanged. The discovery menu still starts the activity with a plain intent, and the menu test's mapping to this class still holds.

Besides the formatting test for buildExampleHtml, an instrumented test should check three things. Clicking image1 once changes text2 from the 10 Mpc example to the 100 Mpc one. Three clicks bring it back to the 10 Mpc example. After the activity is recreated with the index at 2, text2 still shows the 1000 Mpc example. It should also check that text2 still begins with "Why It Matters:", so the history is not lost in the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a page on the expanding universe. onCreate inflates a layout with two text views, one
  * image and a banner container, adds and loads a banner ad, sets the picture and fills both texts
- * with formatted history. The text2 method opens a web article on the expansion of the universe,
- * finish adds a slide transition, and onDestroy destroys the banner kept in adView.
+ * with formatted history. The second text ends with a worked Hubble-law example, and tapping the
+ * picture steps to the next sample distance; the chosen example survives recreation. The text2
+ * method opens a web article on the expansion of the universe, finish adds a slide transition, and
+ * onDestroy destroys the banner kept in adView.
  */
 package calculation.apps.modernphysics.Discoveries;
 
@@ -27,6 +29,8 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.Locale;
+
 /**
  * Topic page for the expanding universe, with the same layout, banner and exit as Big_Bang.
  */
@@ -39,11 +43,36 @@
     ImageView image1;
     AdView adView;
 
+    /**
+     * Position in EXAMPLE_DISTANCES_MPC of the worked example shown under text2.
+     */
+    int exampleIndex;
+
+    private static final String STATE_EXAMPLE_INDEX = "expanding_universe_example_index";
+    // Round value quoted in the page text, in kilometres per second per megaparsec.
+    private static final double HUBBLE_CONSTANT = 70.0;
+    private static final double SPEED_OF_LIGHT_KM_S = 299792.458;
+    private static final double MILLION_LIGHT_YEARS_PER_MEGAPARSEC = 3.26156;
+    // Sample distances in megaparsecs, stepped through by tapping the picture.
+    private static final double[] EXAMPLE_DISTANCES_MPC = {10.0, 100.0, 1000.0};
+
+    // The sub tags render the 0 in H0 as a subscript, which the other formatted blocks do not
+    // need.
+    private static final String WHY_IT_MATTERS_HTML = "<b><font color='blue'>Why It Matters:</font></b><br>"+
+            "This relation, now called the Hubble-Lemaître law, is written v = H<sub>0</sub>d, where the Hubble constant H<sub>0</sub> is about 70 kilometres per second per megaparsec. "+
+            "It means that galaxies are not flying through space but that space itself is stretching, and running the expansion backwards leads to the Big Bang. "+
+            "In 1998 two teams studying distant supernovae found that the expansion is speeding up, a result that won the 2011 Nobel Prize in Physics for Saul Perlmutter, Brian Schmidt and Adam Riess.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, which search this inflated tree.
         setContentView(R.layout.activity_copy31);
+
+        // Keep the example the reader had picked when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            exampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, 0);
+        }
 
 
         // The ad SDK is initialized before the AdView is constructed and loaded.
@@ -91,6 +120,15 @@
         image1 = findViewById(R.id.image1);
         // The image view shows the expanding_universe drawable.
         image1.setImageResource(R.drawable.expanding_universe);
+        // Tapping the picture steps to the next sample distance in the worked example.
+        image1.setContentDescription("Show another Hubble-law example");
+        image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exampleIndex = (exampleIndex + 1) % EXAMPLE_DISTANCES_MPC.length;
+                showExample();
+            }
+        });
 
         // The heading is a bold blue span followed by a br, and the sentences after it are plain
         // text.
@@ -99,12 +137,8 @@
                 "In 1927 the Belgian priest and physicist Georges Lemaître reached the same conclusion and linked it to the redshifts of galaxies measured by Vesto Slipher. "+
                 "In 1929 Edwin Hubble, working at Mount Wilson Observatory, showed that the farther away a galaxy is, the faster it moves away from us."));
 
-        // The sub tags render the 0 in H0 as a subscript, which the other formatted blocks do not
-        // need.
-        text2.setText(Html.fromHtml("<b><font color='blue'>Why It Matters:</font></b><br>"+
-                "This relation, now called the Hubble-Lemaître law, is written v = H<sub>0</sub>d, where the Hubble constant H<sub>0</sub> is about 70 kilometres per second per megaparsec. "+
-                "It means that galaxies are not flying through space but that space itself is stretching, and running the expansion backwards leads to the Big Bang. "+
-                "In 1998 two teams studying distant supernovae found that the expansion is speeding up, a result that won the 2011 Nobel Prize in Physics for Saul Perlmutter, Brian Schmidt and Adam Riess."));
+        // text2 holds the history followed by the worked example for exampleIndex.
+        showExample();
 
         // The up arrow is only configured when getSupportActionBar returns a bar.
         if (getSupportActionBar() != null) {
@@ -129,6 +163,41 @@
      */
     public void text2(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Expansion_of_the_universe")));
+    }
+
+    /**
+     * Rebuilds text2 from the history and the worked example at exampleIndex.
+     */
+    void showExample() {
+        // A restored index that no longer fits the list is wrapped back into range.
+        int count = EXAMPLE_DISTANCES_MPC.length;
+        exampleIndex = ((exampleIndex % count) + count) % count;
+        text2.setText(Html.fromHtml(WHY_IT_MATTERS_HTML + "<br><br>" + buildExampleHtml(EXAMPLE_DISTANCES_MPC[exampleIndex])));
+    }
+
+    /**
+     * Formats v = H0 d for one distance in megaparsecs, with the distance in light-years and the
+     * speed as a share of the speed of light.
+     */
+    static String buildExampleHtml(double distanceMpc) {
+        double velocityKmS = HUBBLE_CONSTANT * distanceMpc;
+        double millionLightYears = distanceMpc * MILLION_LIGHT_YEARS_PER_MEGAPARSEC;
+        double percentOfLight = 100.0 * velocityKmS / SPEED_OF_LIGHT_KM_S;
+        return String.format(Locale.US,
+                "<b><font color='blue'>Worked Example:</font></b><br>"+
+                "A galaxy %,.0f megaparsecs away (about %,.0f million light-years) moves away from us at about %,.0f kilometres per second, "+
+                "roughly %.1f%% of the speed of light. "+
+                "The simple law holds best for nearby galaxies. Tap the picture to try another distance.",
+                distanceMpc, millionLightYears, velocityKmS, percentOfLight);
+    }
+
+    /**
+     * Stores which worked example is on screen so recreation shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
     }
 
     /**
